Every case opens the serial lookup screen for park P001, so nothing shows that the park id handed to the screen is the one it actually uses. A screen that ignored the extra and always used P001 would still pass. A case with a different park should prove it is passed through.

The open helper builds the intent with a fixed extra, putExtra("parkId", "P001"). The add test then checks that both the started video screen and the parkCameras row carry "P001". Because the expected value is the same constant the helper always sends, those checks cannot tell a screen that forwards its parkId extra from one that falls back to "P001" on its own. The test suite claims to cover saving the camera to the park, so that gap matters.

I want a second park id in at least one case. I could add a park parameter to open and touch every call site. That would spread noise over tests that do not care about the park. Instead, the existing four-argument open stays as it is for all current callers and delegates to a new overload with "P001". The new overload takes the park id and puts it in the intent. All existing tests keep sending exactly what they send today. No check is loosened.

The new case opens an online camera held by no account, D20000007, for park "P002", waits for "添加", clicks tv_confirm and waits for the "添加成功" toast. It then asserts that the next started intent carries parkId "P002" and that server.first("parkCameras", "deviceSerial", "D20000007") stores parkId "P002". Today a screen hard-wired to P001 would give "P001" in both places and still pass every test. With the new case it fails on the first parkId assertion. It uses a fresh serial so it cannot collide with rows written by the other tests. It repeats neither the flag check nor the 120020 probe check, which the existing add test already pins.

The server fixture probably accepts any park id for parkCameras. That still has to be checked, since no existing test writes a park other than P001. The file's header comment already says the screen is started with a park id, so it stays accurate.

@@ -27,13 +27,18 @@
 
     /** Opens the screen on a camera of the cloud (none when account is -1) and waits for the probe. */
     private SeriesNumSearchActivity open(String serial, boolean online, int account, String shown) {
+        return open(serial, online, account, shown, "P001");
+    }
+
+    /** Same as above, but the screen is started for the given park. */
+    private SeriesNumSearchActivity open(String serial, boolean online, int account, String shown, String parkId) {
         // Account -1 skips registration, so the serial is unknown to the SDK when the screen
         // probes it.
         if (account >= 0) {
             EZOpenSDK.Devices.register(serial, "MNOPQR", "C6CN", online, account, 1);
         }
         Intent intent = new Intent().putExtra("SerialNo", serial).putExtra("very_code", "MNOPQR")
-                .putExtra("deviceType", "CS-C6CN-1C2WFR").putExtra("parkId", "P001");
+                .putExtra("deviceType", "CS-C6CN-1C2WFR").putExtra("parkId", parkId);
         SeriesNumSearchActivity activity = Robolectric.buildActivity(SeriesNumSearchActivity.class, intent).setup().get();
         // The text is checked on both views because the addable case puts it on tv_confirm, while
         // the other states put it on tv_state; until waits rather than asserting once.
@@ -57,6 +62,18 @@
         // Once added, probing the same serial again reports error code 120020, compared as the SDK
         // reports it.
         assertEquals(120020, EZOpenSDK.getInstance().probeDeviceInfo("D20000001", null).getBaseException().getErrorCode());
+    }
+
+    @Test
+    public void addsTheCameraToTheParkItWasOpenedFor() {
+        // A park other than P001 shows that the screen uses the park it was given.
+        SeriesNumSearchActivity activity = open("D20000007", true, EZOpenSDK.Devices.NO_ACCOUNT, "添加", "P002");
+        click(activity, R.id.tv_confirm);
+
+        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("P002", next.getStringExtra("parkId"));
+        assertEquals("P002", server.first("parkCameras", "deviceSerial", "D20000007").getString("parkId"));
     }
 
     @Test
